Every observer is built from a bare int plus a ViewGroup, and the int alone decides which view class the view is later cast to. Nothing checks the pairing. A mismatched pair such as a logo view with type 1 builds without complaint. It then throws a ClassCastException the first time the LiveData delivers a value, far from the code that set it up. Callers also have to remember what 0 to 5 mean.

Wanted: readable names for the types, a way to build each observer that makes a wrong view class a compile error, and an immediate failure when a mismatched pair is still built directly. Correct existing calls must keep working unchanged.

Today the constructor stores whatever view and type it receives. onChanged switches on type, and every branch starts by casting view to one concrete class: AudiotracksSubmenuView for 0, ControlbarView for 1, LogoView for 2, MenuView for 3, OverlayView for 4, PlaylistView for 5, and QualitySubmenuView for anything else. The header comment says in prose that each type must match its view. That promise lives only in a comment. The compiler cannot see it and the constructor does not check it.

The cost of getting it wrong is a late, confusing failure. Take new ViewUpdateObserver(logoView, 1). Today it constructs fine. The observer gets registered, and nothing goes wrong until the controls-visible LiveData first emits. Then case 1 runs (ControlbarView) vg on a LogoView and throws ClassCastException inside the LiveData dispatch. The stack trace points at onChanged, not at the line that paired the wrong type with the wrong view. A second problem is that the call site reads as a magic number. Nothing at new ViewUpdateObserver(v, 4) says "overlay".

I want three things from the change. The first is named constants for the seven type values. The second is one static factory per view kind whose parameter is the concrete view class, so the common path cannot be mispaired at all. The third is a check in the constructor that catches a mismatch made by someone who still calls it directly. All three are one feature: making the type/view pairing explicit and enforced.

The constants are TYPE_AUDIOTRACKS through TYPE_PLAYLIST with the values 0 to 5, exactly as the switch uses them today, plus TYPE_QUALITY. The quality branch is the default, so any value other than 0 to 5 reaches it. I give TYPE_QUALITY the value 6, the first free one, and note in a comment that other values still select the quality submenu. That keeps a caller who passes, say, 9 with a QualitySubmenuView working. The case labels in onChanged switch from literals to these constants. Since the constants are compile-time ints with the same values, dispatch does not change. The default label stays as it is, so the fallback to the quality submenu is untouched.

The factories are forAudiotracks, forControlbar, forLogo, forMenu, forOverlay, forPlaylist and forQuality. Each takes the matching view type and calls the existing constructor with the matching constant. This relies on those view classes being ViewGroup subclasses. That is probably so: the casts from ViewGroup compile, the audio-tracks and quality views use RadioGroup-style check, clearCheck and setOnCheckedChangeListener, and the other views are player layouts. It still has to be checked when this compiles against the library. With the factories, passing a LogoView to forControlbar simply does not compile, which is the strongest form of the guarantee.

I keep the public constructor and the public final type and view fields. Other code may construct observers directly or read those fields, and the existing contract must keep working. The constructor therefore stays the single path, and the factories go through it.

For the constructor check I add a private static helper, expectedViewClass(type). It mirrors the switch in onChanged and returns the class each branch casts to, with QualitySubmenuView as the default. The constructor asks expected.isInstance(view). If that fails it throws IllegalArgumentException with a message naming the type, the expected simple class name and the actual simple class name. Using isInstance rather than comparing classes exactly means subclasses and test doubles of the right view still pass, just as they pass the cast today.

I considered the alternative of not checking in the constructor and relying only on the factories. That leaves direct callers exactly as exposed as today, and the header comment already shows the pairing is easy to get wrong. I also considered having expectedViewClass drive onChanged, or storing the class in a field. That would rework every branch for no behavioural gain. The casts in onChanged stay as they are, and the helper exists only for validation. The helper and the switch are two lists that must agree, but they sit in the same file, next to the same constants, and the default branch matches the helper's default.

Null deserves care. isInstance(null) is false, so a plain check would start throwing for a null view. A null view was never usable, because every branch dereferences casted, the menu branch for the four submenu ids it handles and the others on every change. Still, turning it into a constructor exception is a different, null-guarding change that nobody asked for. So the check runs only when view is non-null, and a null view behaves exactly as it does now.

With the new lines, the earlier example, new ViewUpdateObserver(logoView, 1), fails at construction with IllegalArgumentException: "type 1 needs a ControlbarView, got LogoView". The trace points at the line that built it. forControlbar(logoView) is rejected by the compiler. A correct pairing, new ViewUpdateObserver(qualityView, 9), gets QualitySubmenuView from expectedViewClass(9) through the default, passes the check, and behaves exactly as before. forQuality(qualityView) stores type 6, which also falls through to the default branch.

The only caller-visible difference in exceptions is for mismatched pairs. They used to throw ClassCastException on the first onChanged and now throw IllegalArgumentException from the constructor. Such observers never worked, so no correct caller is affected, and this earlier failure is the point of the task. Results for correct pairs, the listener handling in the audio-tracks and quality branches, the visibility rules for the logo and the footer logic for the playlist are all untouched.

The header comment has to grow so it stays accurate. It still lists what each number means. It now also says the numbers have names, that the factories pair each view class with its type, and that the constructor rejects a non-null view of the wrong class right away. The new constructor comment states why the check exists and that null is left alone.

A test should pin down several things. Each factory produces an observer whose type equals the intended constant and whose view is the argument. The constructor accepts every correct pair, including an arbitrary out-of-range type such as 9 with a QualitySubmenuView. A mismatched pair like a LogoView with TYPE_CONTROLBAR throws IllegalArgumentException whose message names both classes. A null view still constructs. And the constants keep the values 0 through 5, because the switch and any existing numeric callers depend on them.

@@ -2,7 +2,10 @@
  * Observer that updates one of several player views from a LiveData value. type chooses both the
  * branch and the class the view is cast to, so each type must be paired with its matching view: 0
  * the audio-tracks submenu, 1 the control bar, 2 the logo, 3 the menu, 4 the overlay, 5 the
- * playlist, and anything else the quality submenu. The audio-tracks and quality branches manage
+ * playlist, and anything else the quality submenu. The TYPE_ constants name these values, and the
+ * static for* factories pair each view class with its type so a wrong pairing does not compile.
+ * The constructor rejects a non-null view of the wrong class at once instead of leaving it to fail
+ * with a ClassCastException on the first change. The audio-tracks and quality branches manage
  * the radio group's listener around programmatic changes.
  */
 package app.ui.bindings;
@@ -32,18 +35,93 @@
 
 public final class ViewUpdateObserver implements androidx.lifecycle.Observer {
 
+    // Values for type. Each names the branch of onChanged it selects and the view class that
+    // branch needs. Any value outside 0 to 5 still selects the quality submenu; TYPE_QUALITY is
+    // simply the one forQuality passes.
+    public static final int TYPE_AUDIOTRACKS = 0;
+    public static final int TYPE_CONTROLBAR = 1;
+    public static final int TYPE_LOGO = 2;
+    public static final int TYPE_MENU = 3;
+    public static final int TYPE_OVERLAY = 4;
+    public static final int TYPE_PLAYLIST = 5;
+    public static final int TYPE_QUALITY = 6;
+
     public final int type;
     public final ViewGroup view;
 
     public ViewUpdateObserver(ViewGroup view, int type) {
+        // A view of the wrong class would otherwise only fail with a ClassCastException the first
+        // time the LiveData changes, far from where the observer was built. A null view is left
+        // to behave as before.
+        Class<?> expected = expectedViewClass(type);
+        if (view != null && !expected.isInstance(view)) {
+            throw new IllegalArgumentException("type " + type + " needs a "
+                    + expected.getSimpleName() + ", got "
+                    + view.getClass().getSimpleName());
+        }
         this.type = type;
         this.view = view;
+    }
+
+    // Observer that checks the current audio track in the submenu.
+    public static ViewUpdateObserver forAudiotracks(AudiotracksSubmenuView view) {
+        return new ViewUpdateObserver(view, TYPE_AUDIOTRACKS);
+    }
+
+    // Observer that passes a Boolean state to the control bar.
+    public static ViewUpdateObserver forControlbar(ControlbarView view) {
+        return new ViewUpdateObserver(view, TYPE_CONTROLBAR);
+    }
+
+    // Observer that shows or hides the logo.
+    public static ViewUpdateObserver forLogo(LogoView view) {
+        return new ViewUpdateObserver(view, TYPE_LOGO);
+    }
+
+    // Observer that opens a settings submenu in the menu.
+    public static ViewUpdateObserver forMenu(MenuView view) {
+        return new ViewUpdateObserver(view, TYPE_MENU);
+    }
+
+    // Observer that sets the overlay text.
+    public static ViewUpdateObserver forOverlay(OverlayView view) {
+        return new ViewUpdateObserver(view, TYPE_OVERLAY);
+    }
+
+    // Observer that moves the playlist to the current index.
+    public static ViewUpdateObserver forPlaylist(PlaylistView view) {
+        return new ViewUpdateObserver(view, TYPE_PLAYLIST);
+    }
+
+    // Observer that fills the quality submenu.
+    public static ViewUpdateObserver forQuality(QualitySubmenuView view) {
+        return new ViewUpdateObserver(view, TYPE_QUALITY);
+    }
+
+    // The class each branch of onChanged casts view to; must stay in step with that switch.
+    private static Class<?> expectedViewClass(int type) {
+        switch (type) {
+            case TYPE_AUDIOTRACKS:
+                return AudiotracksSubmenuView.class;
+            case TYPE_CONTROLBAR:
+                return ControlbarView.class;
+            case TYPE_LOGO:
+                return LogoView.class;
+            case TYPE_MENU:
+                return MenuView.class;
+            case TYPE_OVERLAY:
+                return OverlayView.class;
+            case TYPE_PLAYLIST:
+                return PlaylistView.class;
+            default:
+                return QualitySubmenuView.class;
+        }
     }
 
     @Override
     public final void onChanged(Object value) {
         switch (type) {
-            case 0: {
+            case TYPE_AUDIOTRACKS: {
                 ViewGroup vg = view;
                 AudiotracksSubmenuView casted = (AudiotracksSubmenuView) vg;
                 MediaRendition mr = (MediaRendition) value;
@@ -67,7 +145,7 @@
                 break;
             }
 
-            case 1: {
+            case TYPE_CONTROLBAR: {
                 ViewGroup vg = view;
                 ControlbarView casted = (ControlbarView) vg;
                 Boolean checked = (Boolean) value;
@@ -78,7 +156,7 @@
                 break;
             }
 
-            case 2: {
+            case TYPE_LOGO: {
                 ViewGroup vg = view;
                 LogoView casted = (LogoView) vg;
                 Boolean isVisible = (Boolean) value;
@@ -99,7 +177,7 @@
                 break;
             }
 
-            case 3: {
+            case TYPE_MENU: {
                 ViewGroup vg = view;
                 MenuView casted = (MenuView) vg;
                 MediaId id = (MediaId) value;
@@ -124,7 +202,7 @@
                 break;
             }
 
-            case 4: {
+            case TYPE_OVERLAY: {
                 ViewGroup vg = view;
                 OverlayView casted = (OverlayView) vg;
                 String overlay = (String) value;
@@ -143,7 +221,7 @@
                 break;
             }
 
-            case 5: {
+            case TYPE_PLAYLIST: {
                 ViewGroup vg = view;
                 PlaylistView casted = (PlaylistView) vg;
                 Integer forkedValue = (Integer) value;
